When a message carries the EventBatch field under tag 1 more than once, only the last batch survives parsing. The earlier ones vanish without a sign, and a sender has no way to put several batches in one wrapper. Let callers opt in to keeping every batch a parse finds, in order, and let senders add several batches to one wrapper. Writing and size must cover them all, with the main batch last so readers that keep the last entry see the same one. With the option on, each parse starts empty. Without it, parsing keeps only the last batch as today.

The field under tag 1 is read in mode 3, where fieldReader.sW returns a LinkedList and the loop goes over every entry in it. Each entry is parsed into its own EventBatch and then assigned to entryWrapper.item. Since that is a plain assignment, each pass overwrites the one before. All the work of parsing the first batch is done, and then its only reference is lost. The comment there admits that with two entries the second is the one kept, but nothing tells the caller that a first one existed.

The sending side has the matching gap. Mode 0 writes one length and one nested message for this.item, and mode 1 sizes just that one. So a caller who has two batches must build two wrappers, and a program that parses a wrapper and writes it again shrinks it to its last batch.

I want this to be opt-in. Code that reads item today relies on getting the last batch, and code that parses and re-serializes may rely, knowingly or not, on getting one entry out. If I kept earlier batches by default, the bytes written after a parse would change for input with repeated entries. So a public boolean keepEarlierItems, false by default, decides whether parsing retains them, and a public list earlierItems holds them. Public fields fit the way item is already exposed.

Two other designs come to mind. One is to turn item into a list, but that breaks every reader of item. The other is to parse all entries into a single EventBatch so that they merge. That depends on how EventBatch treats a field it has already filled, which I would have to check, and it also loses the boundaries between batches. Keeping item as the last batch and storing the others beside it avoids both problems and needs nothing new from EventBatch.

Order matters on the wire. I write earlierItems first and item last, each with the same bM and writeTo pair used now. A reader that keeps the last entry, as this class does by default, then still ends on item. Mode 1 adds one bJ(1, size) term per earlier batch, so the size covers the same set of messages that mode 0 writes. Both loops sit inside the existing check that item is present, so a missing item still throws before anything is written and still sizes to 0, even if earlierItems has content.

For senders I add addItem, which moves the current item to the end of earlierItems and makes the new batch item. Mode 3 calls the same method when the option is on, so parsing and building share one rule about order. It also works if the reader hands over repeated entries in more than one mode 3 call, because it looks at the current item and not at a position in the list. The final reference to earlierItems means the loops never meet a null list.

Reusing an instance needs care. If a wrapper already holds a batch and parses new bytes with the option on, the old item would be pushed into earlierItems as though it came from the new input. So mode 2 clears earlierItems at the start of every parse and, only when the option is on, also sets item to null. As a consequence, an opted-in parse of bytes without tag 1 fails with the missing-field error even if item was set before, which is the honest answer there. With the option off I leave item alone, so that case stays as it is.

Take input with batch A and then batch B under tag 1, with computed sizes 10 and 20. Today item ends as B, mode 1 gives bJ(1, 20), and writing emits only B. With keepEarlierItems set, earlierItems holds A, item is B, mode 1 gives bJ(1, 20) plus bJ(1, 10), and writing emits A and then B. With the option off, the same input still gives item B, an empty earlierItems and bJ(1, 20). Input with a single entry gives an empty earlierItems either way.

A test should pin down the default on a two-entry input, the opted-in order on three entries, and a round trip in which the computed size equals the number of bytes written. It should also parse twice on one opted-in instance to show that nothing from the first input leaks into the second, and build a wrapper with addItem and read it with the option off to confirm that the last batch added is the one in item.

@@ -3,6 +3,10 @@
  * be present. All work goes through dispatch, chosen by a mode number. Writing and parsing both
  * throw b.a.a.b_2 when the EventBatch is missing, while the size mode just returns 0 for it.
  * Parsing fills the field through mode 3, which builds each nested EventBatch from its own bytes.
+ *
+ * Tag 1 may occur more than once. The last EventBatch is always item. The ones before it are kept in
+ * earlierItems if keepEarlierItems is set, and dropped by parsing otherwise. Writing and sizing
+ * cover earlierItems as well as item.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +17,21 @@
 public final class EntryWrapper extends ProtoMessage {
 	public EventBatch item;
 
+	// Batches that come before item under tag 1, oldest first. Every parse empties this list.
+	public final LinkedList<EventBatch> earlierItems = new LinkedList<EventBatch>();
+
+	// When set before parsing, all entries of tag 1 are kept and item is reset at the start of the
+	// parse. When not set, parsing keeps only the last entry.
+	public boolean keepEarlierItems = false;
+
+	// Makes the given batch the last one, moving the current item, if any, to earlierItems.
+	public void addItem(EventBatch eventBatch) {
+		if (this.item != null) {
+			this.earlierItems.add(this.item);
+		}
+		this.item = eventBatch;
+	}
+
 	// 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int methodId, Object... objArgs) throws IOException {
@@ -22,6 +41,12 @@
             // The nested message is written as its computed size under tag 1, then its own fields,
             // so computeSize must agree with what writeTo emits.
             if (this.item != null) {
+                // The earlier batches go out first, so a reader that keeps only the last entry
+                // still ends on item.
+                for (EventBatch earlier : this.earlierItems) {
+                    writer.bM(1, earlier.computeSize());
+                    earlier.writeTo(writer);
+                }
                 writer.bM(1, this.item.computeSize());
                 this.item.writeTo(writer);
             } else {
@@ -31,10 +56,19 @@
             i = 0;
             if (this.item != null) {
                 i = 0 + b.a.a.a_2.bJ(1, this.item.computeSize());
+                for (EventBatch earlier : this.earlierItems) {
+                    i += b.a.a.a_2.bJ(1, earlier.computeSize());
+                }
             }
             return i;
         } else if (methodId == 2) {
             byte[] data = (byte[]) objArgs[0];
+            // With keepEarlierItems set, item is reset too, so that a batch from before this parse
+            // is not taken for one of its entries.
+            this.earlierItems.clear();
+            if (this.keepEarlierItems) {
+                this.item = null;
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             // Tags are read until one is zero or below; when parseField reports false, blp is
             // called on the reader before the next tag is fetched.
@@ -55,7 +89,8 @@
             switch (intValue) {
                 case 1:
                     // Every entry returned for tag 1 is parsed into a fresh EventBatch; with two
-                    // entries, the second is the one kept in item.
+                    // entries, the second is the one kept in item, and the first goes to
+                    // earlierItems if keepEarlierItems is set and is dropped otherwise.
                     LinkedList list = fieldReader.sW(intValue);
                     i = list.size();
                     for (int i2 = 0; i2 < i; i2++) {
@@ -68,7 +103,11 @@
                         while (more) {
                             more = eventBatch.parseField(itemReader, eventBatch, itemReader.blo());
                         }
-                        entryWrapper.item = eventBatch;
+                        if (entryWrapper.keepEarlierItems) {
+                            entryWrapper.addItem(eventBatch);
+                        } else {
+                            entryWrapper.item = eventBatch;
+                        }
                     }
                     return 0;
                 default:
